When the fragment has no position id, because it was made with plain new or given a null or empty id, it still builds the info-stream widget with that missing id, which probably cannot load anything and may fail inside the SDK. It should instead show an empty view and build no widget. Back presses, lifecycle calls and visibility changes should then do nothing.

The position id reaches the fragment only through the arguments: the factory methods write "pos_id", and onCreate reads it back with getString. A fragment created with plain new has no arguments, so posId stays null. The same happens when a caller passes null or an empty string to newInstance. onCreateView does not check for this. On the first call, when widget is null, it logs the id, calls inflateView with setPosId(posId), runs widget.create() and returns widget.getView(). A null or empty id therefore goes straight into the SDK. That is the one value the widget needs to know what to show, so the result is probably an empty or broken stream at best, and an exception inside inflateView or create at worst.

The fix I want is to refuse to build a widget without a usable id. I will test with TextUtils.isEmpty(posId) inside the widget == null branch, before the log and the inflation. When the test fires, onCreateView returns a bare View made from inflater.getContext() and leaves widget null. I prefer this to throwing from onCreate or onCreateView. Throwing would crash the host activity over a configuration mistake. A null widget, on the other hand, is a state the class already handles everywhere: handleBackPressed returns false, and onResume, onPause, onStop, onDestroy and setUserVisibleHint each check for null before forwarding. I also prefer it to returning null from onCreateView. A fragment that is placed into a container is normally expected to have a view, and an empty View keeps that expectation without drawing anything.

Because widget stays null, every later onCreateView with the same missing id takes the same path again and returns a fresh empty view. This is harmless, since there is no widget state to keep. The check has to sit inside the widget == null branch so that a fragment which already has a widget is never affected. Some comments become inaccurate and need to change. The class header says the widget is always built on the first onCreateView. The widget field's comment says it is null only until then. The comment above the branch speaks of later recreations without that condition. The new check needs one import, android.text.TextUtils.

Existing callers are unaffected. MainActivity, MinorModeActivity and RewardNewsActivity all pass a non-empty literal or a task's posId to the factory methods. For newInstance("f07a1f3ae07a95cfa254a0014793633b"), the first onCreateView still inflates, creates and returns the widget's view, exactly as before. For new SmartInfoFragment() today, inflateView runs with a null id. After the change, it returns an empty View, widget stays null, and handleBackPressed(false) returns false. newInstance("") behaves the same way.

A test should cover three things. First, a fragment made with plain new, or with an empty id, gets a non-null view from onCreateView. Second, that fragment never reaches SmartInfoStream.inflateView. Third, handleBackPressed returns false for it, and the lifecycle callbacks do not throw. Alongside that, a fragment with a real id should still get the widget's view and reuse it on a second onCreateView.

@@ -3,7 +3,8 @@
  * events. The factory methods put a position id and an optional detail-page flag into the fragment
  * arguments, and onCreate reads them back, so a fragment made with plain new has neither. The
  * widget is built and created once, on the first onCreateView, and reused whenever the view is
- * asked for again. Resume, pause, stop, destroy and visibility-hint changes are passed to it only
+ * asked for again. Without a non-empty position id no widget is built and onCreateView returns an
+ * empty view instead. Resume, pause, stop, destroy and visibility-hint changes are passed to it only
  * once it exists. Widget events go through an inner callback that reads eventCallback at the
  * moment of each event, so the receiver can be set or replaced at any time.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,8 @@
 
 public class SmartInfoFragment extends BaseFragment {
     /**
-     * Null until the first onCreateView; each forwarding method checks for null, so calls made
-     * before then do nothing.
+     * Null until the first onCreateView, and for good when there is no position id; each
+     * forwarding method checks for null, so calls made while it is null do nothing.
      */
     private ISmartInfoWidget widget;
     private String posId;
@@ -90,9 +92,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Later view recreations skip this block and return the view of the widget that already
-        // exists.
+        // Once a widget exists, later view recreations skip this block and return the view of the
+        // widget that already exists.
         if (widget == null) {
+            if (TextUtils.isEmpty(posId)) {
+                // Without a position id there is nothing to load, so no widget is built and an
+                // empty view stands in; the forwarding methods then stay no-ops.
+                DebugLogUtil.d("SmartInfoFragment", "onCreateView: no posId, widget not created");
+                return new View(inflater.getContext());
+            }
             DebugLogUtil.d("SmartInfoFragment", "onCreateView: SmartInfoMainFragment mPosId : " + posId);
             widget = SmartInfoStream.getInstance().inflateView(getActivity(), SmartInfoWidgetParams.obtain()
                     .setDarkStyle(false)                                                                     //深色风格
